When the auto-select mode is "real_latency", one-tap connect gives up as soon as the ping of all servers returns nothing. The user sees the no-server status, although a probe of the same servers, which every other mode relies on, might still find one that works.

In that case fast connect should carry on with the probe and treat the server it picks exactly as the other modes do, including the status shown meanwhile. The no-server status should appear only if the probe finds nothing either. A ping that does return servers must behave as it does today.

Fast connect has two ways to find a server. If `settings.autoSelectMode.first()` is anything but "real_latency", it shows `FileWalkDirection`, runs `ProbeAllServers` over the current list and lets `KeyCandidates.pick` choose. If the mode is "real_latency", it shows `MeasuringStatus`, calls `serverRepository.pingAll` and takes `measured.firstOrNull()`. The two ways never meet: when the ping result is empty, `server` is null and the code sets `NoServerState`, even though `servers` has already been found non-empty and nobody has probed it.

That is a poor end for a one-tap action. An empty ping result says that the latency measurement produced nothing, which is not quite the same as saying that no server is usable. The probe is a separate check, and it probably can succeed in some cases where the ping does not, though that depends on how both are implemented. The user picked "real_latency" as a way to rank servers, so I read it as a preference and not as a wish to stay disconnected when ranking fails.

The fallback needs everything the probe branch does: the status, the pick, the null check, `connectingServerState`, the label status, `connectVpnUseCase.record` and `selectServer`. Copying that block into the null case would leave two versions to keep in step, so I want one piece of code that both branches call. I make it a local suspend function, `selectByProbe`, declared right after `servers` is read. It captures that same list, so the fallback probes exactly the servers this run started with, even if the view model's list changes during the ping. A separate top-level function would have to take the list as a parameter or read `this.servers.value` again, and the second reading could differ from the list that was checked for emptiness.

I also considered passing the probed server to the path that handles a measured one. I decide against it, because a probe result is a candidate that gets recorded before its server is selected, and the fallback should leave the same record as an ordinary probe run. Turning the order round, with the probe always first and the ping second, would change what "real_latency" means for everybody, so the ping stays first and the probe runs only when the ping yields nothing.

Take a list of two servers, A and B, with the mode "real_latency" and a ping that returns an empty list. Today the status goes from `MeasuringStatus` to `NoServerState` and the run ends. With the fallback it goes from `MeasuringStatus` to `FileWalkDirection`, and if the pick is B, `connectingServerState` becomes B, the label status for B is shown, the candidate is recorded and `selectServer` is called with B. If the pick is null, the run still ends in `NoServerState`, only after the probe. When the ping returns B and then A, `server` is B and the probe is never started.

Some edges need care. An empty `servers` list still stops at `NoServersStatus` before either method is tried. The fallback covers only an empty result: an exception thrown by `pingAll` does not reach the null check, so it does not trigger the probe, and I leave that as it is. `subscriptionBusyState` is set to true before the `try` and remains true during the fallback, as it does in an ordinary probe run. The cost is a longer wait when no server responds at all, because two rounds now run in sequence, but the status changes between them, so the user can tell that work continues. The header comment and the comment on the empty ping result both describe the old ending, so they have to change too.

A test should pin down the order of statuses for "real_latency" with an empty ping result, once with a probe that yields a candidate and once with one that yields none. The first case should also check that the candidate is recorded and its server selected. A third case should return a non-empty ping result and assert that no probe takes place. One run in another mode should confirm that the shared function gives the same sequence of calls as the present branch.

@@ -1,8 +1,9 @@
 /*
  * Connects with one tap. It cancels earlier work and marks the subscription busy. If
  * autoSelectMode is not "real_latency", it probes all servers, lets KeyCandidates pick one, then
- * records and selects it. Otherwise it pings all servers and connects to the first one. The
- * finally block clears the busy flag on every exit.
+ * records and selects it. Otherwise it pings all servers and connects to the first one; if the
+ * ping returns no server, it falls back to the probe. The finally block clears the busy flag on
+ * every exit.
  */
 package app.home
 
@@ -20,29 +21,36 @@
     subscriptionBusyState.value = true
     try {
         val servers = this.servers.value
-        if (servers.isEmpty()) {
-            setStatus(NoServersStatus)
-        } else if (settings.autoSelectMode.first() != "real_latency") {
-            // Probes the servers and picks a candidate from the results.
+
+        // Probes the servers and picks a candidate from the results. It is also the fallback for
+        // an empty ping result.
+        suspend fun selectByProbe() {
             setStatus(FileWalkDirection)
             val candidate = KeyCandidates.pick(ProbeAllServers(serverRepository, servers)())
             if (candidate == null) {
                 setStatus(NoServerState)
-            } else {
-                val server = candidate.server
-                connectingServerState.value = server
-                setStatus(ServerLabelStatus(ServerNameSanitizer.serverLabel(server, null)))
-                connectVpnUseCase.record(candidate)
-                selectServer(server)
+                return
             }
+            val server = candidate.server
+            connectingServerState.value = server
+            setStatus(ServerLabelStatus(ServerNameSanitizer.serverLabel(server, null)))
+            connectVpnUseCase.record(candidate)
+            selectServer(server)
+        }
+
+        if (servers.isEmpty()) {
+            setStatus(NoServersStatus)
+        } else if (settings.autoSelectMode.first() != "real_latency") {
+            selectByProbe()
         } else {
             // Measures real latency and connects to the first measured server.
             setStatus(MeasuringStatus)
             val measured = serverRepository.pingAll(ProviderLambda(this, 2), ProviderLambda(this, 3))
-            // An empty ping result gives null here, which shows NoServerState.
+            // An empty ping result gives null here, which falls back to the probe. The busy flag
+            // stays set while the probe runs.
             val server = measured.firstOrNull()
             if (server == null) {
-                setStatus(NoServerState)
+                selectByProbe()
             } else {
                 connectingServerState.value = server
                 setStatus(ServerLabelStatus(ServerNameSanitizer.serverLabel(server, null)))
